Rewarded ads leave no trace in our analytics. Interstitial impressions go to Firebase Analytics as an INTER event with a running count that survives restarts, but a rewarded impression is only passed on to the SDK, and a rewarded ad that fails to show is reported to the caller and then forgotten. We cannot see how often users watch rewarded ads or how often those ads fail. Rewarded impressions should be logged with their own persistent running count as a REWARD event, and failed rewarded shows as a REWARD_FAILED event carrying the error. Interstitial logging and counting must stay exactly as they are.

The callback serves both full-screen ad types and switches on kind in each of its three overrides. In onAdImpression only the interstitial branch does real work. It builds a Bundle with the screen type taken from extra. It reads firebase_show_inter from the FirebaseManager's shared preferences, adds one, writes the new value back, puts it into the bundle as Count, logs an INTER event and bumps the interstitial service's showCount. The rewarded branch shares its body with default and only calls super. In onAdFailedToShowFullScreenContent the rewarded branch requests the next ad and calls onAdFailedToShow on the caller's OnUserEarnedReward. Nothing is recorded.

So the gap is plain. Analytics knows about one ad type and not the other, and rewarded failures are invisible. They are the case most worth watching, because the user asked for the ad and got nothing.

I want rewarded impressions counted the same way interstitials are, so the preference read, the increment, the write-back, the Count parameter and the logEvent call should not be copied into a second branch. I'll pull them into one private static helper that takes the preference key, the event name and a bundle already holding any branch-specific parameters. The interstitial branch keeps its own "Type" string, because only interstitials have a screen type. The rewarded branch passes an empty bundle, since extra there is an OnUserEarnedReward and there is nothing to describe. The comment about a saved 4 becoming 5 belongs to the counting logic, so it moves into the helper, where it stays true.

Rewarded impressions need their own preference key, firebase_show_reward. Reusing firebase_show_inter would mix the two totals. It would also change the meaning of a value that installed apps already hold and that earlier INTER events reported. The existing key name, the INTER event name and the "Type" and "Count" parameter names must stay byte for byte the same. I'll put all the key and event strings into private constants so the two branches cannot drift apart through a typo.

Rewarded impressions must not touch showCount. AdMobManager uses that field as the cap on interstitials, and a rewarded ad is something the user chose to watch, so it should not use up the interstitial allowance. The rewarded branch therefore only calls super and logs. The owner is not cast at all on the impression path, which is also why I don't need to know whether the rewarded service has a similar field.

For failures I'll add a second small helper that logs REWARD_FAILED with the AdError's code as an int and its domain as a string. Both come from the AdError the SDK already hands us, so no new import is needed. I'm leaving out the message text: analytics parameter values are meant to be short, and the code plus the domain are enough to tell a fill failure from an SDK or app-state error. I call it right after super and before the request for the next ad and the caller's onAdFailedToShow. That way the event is recorded even if the caller's handler throws. It also matches the impression path, where logging happens before anything touches the service. I'm not adding a persistent counter for failures. A failure is a one-off diagnostic, and analytics can count the events itself.

Kinds other than 0 and 1 need care. Today such a value goes down the interstitial path on dismissal and failure, but on impression it falls into the shared case 0/default body and only calls super. If I simply added logging to that shared body, an unknown kind would start sending REWARD events, which is wrong. So I'll split default off into its own branch that only calls super, and rewrite the kind comment to say that on impression such a value is passed to the superclass with nothing logged. The class header comment also says only interstitial impressions are logged, so it needs updating to mention rewarded impressions and rewarded show failures.

Two examples. An interstitial impression on a device whose firebase_show_inter holds 4: today the preference becomes 5, INTER is logged with Type and Count 5, and showCount rises by one. After the change, the same values come out of the helper, in the same order, except that the singleton lookup now happens inside the helper. A rewarded impression on a fresh install: today nothing but super runs. After the change, firebase_show_reward is missing, so getInt returns 0 and the count becomes 1. That 1 is written back and REWARD is logged with Count 1; the next rewarded impression sends Count 2. For a rewarded show that fails with code 3, today the next ad is requested and onAdFailedToShow fires with no record. After the change, REWARD_FAILED goes out with Code 3 and the SDK's domain string, and then the request and the caller callback happen as before.

Interstitial failures stay unlogged. That is a separate question and I'm not widening this change to it. Dismissal handling is untouched in both branches. The existing ClassCastException behaviour is unchanged: the interstitial branch still casts extra to String before it touches preferences, and the rewarded branch never casts extra on impression. The two constructor calls the manager makes, with kind 1 and a type string and with kind 0 and an OnUserEarnedReward, compile and behave as before.

A test should pin down a few things with in-memory preferences and a stubbed analytics instance. Interstitial impressions keep using firebase_show_inter and still raise showCount. Rewarded impressions use only firebase_show_reward and leave showCount alone. Counts continue from a pre-seeded value, for example 4 giving 5 for each key independently. A rewarded failure logs exactly one REWARD_FAILED event with the error code before onAdFailedToShow is invoked. Finally, an impression with kind 2 logs no event at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a full-screen interstitial or rewarded ad. After a dismissal or a failed show
  * it asks the owning service to load the next ad, and for rewarded ads it then tells the caller's
- * OnUserEarnedReward the outcome. Interstitial impressions are logged to Firebase Analytics with a
- * persistent running count and raise the service's showCount, which AdMobManager uses as its cap.
+ * OnUserEarnedReward the outcome. Impressions of both kinds are logged to Firebase Analytics with
+ * a persistent running count kept per kind; interstitial impressions also raise the service's
+ * showCount, which AdMobManager uses as its cap. Rewarded ads that fail to show are logged with
+ * the error code and domain.
  */
 package com.garlerix.networks.admob.service;
 
@@ -25,9 +27,15 @@
   private final Object extra;
   /**
    * 1 means interstitial and 0 rewarded; any other value follows the interstitial path on
-   * dismissal and failure but the silent rewarded path on impression.
+   * dismissal and failure, but on impression is only passed to the superclass, with nothing logged.
    */
   private final int kind;
+
+  private static final String PREF_SHOW_INTER = "firebase_show_inter";
+  private static final String PREF_SHOW_REWARD = "firebase_show_reward";
+  private static final String EVENT_INTER = "INTER";
+  private static final String EVENT_REWARD = "REWARD";
+  private static final String EVENT_REWARD_FAILED = "REWARD_FAILED";
 
   public AdMobFullScreenCallback(int kind, Object owner, Object extra) {
     this.kind = kind;
@@ -61,6 +69,7 @@
         break;
       case 0://RewardedAd
         super.onAdFailedToShowFullScreenContent(adError);
+        logRewardedFailure(adError);
         ((AdMobRewardedService) owner).request();
         ((OnUserEarnedReward) extra).onAdFailedToShow();
         break;
@@ -72,22 +81,36 @@
     switch (kind) {
       case 1: {//InterstitialAd
         super.onAdImpression();
-        FirebaseManager firebaseManager = FirebaseManager.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("Type", (String) extra);
-        SharedPreferences preferences = firebaseManager.preferenceHelper.preference;
-        // Kept across launches: a saved 4 becomes 5, which is written back and sent as Count.
-        int count = preferences.getInt("firebase_show_inter", 0) + 1;
-        preferences.edit().putInt("firebase_show_inter", count).apply();
-        bundle.putInt("Count", count);
-        firebaseManager.firebaseAnalytics.logEvent("INTER", bundle);
+        logShow(PREF_SHOW_INTER, EVENT_INTER, bundle);
         ((AdMobInterstitialService) owner).showCount++;
         break;
       }
       case 0://RewardedAd
+        super.onAdImpression();
+        logShow(PREF_SHOW_REWARD, EVENT_REWARD, new Bundle());
+        break;
       default:
         super.onAdImpression();
         break;
     }
   }
+
+  private static void logShow(String preferenceKey, String event, Bundle bundle) {
+    FirebaseManager firebaseManager = FirebaseManager.getInstance();
+    SharedPreferences preferences = firebaseManager.preferenceHelper.preference;
+    // Kept across launches: a saved 4 becomes 5, which is written back and sent as Count.
+    int count = preferences.getInt(preferenceKey, 0) + 1;
+    preferences.edit().putInt(preferenceKey, count).apply();
+    bundle.putInt("Count", count);
+    firebaseManager.firebaseAnalytics.logEvent(event, bundle);
+  }
+
+  private static void logRewardedFailure(AdError adError) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("Code", adError.getCode());
+    bundle.putString("Domain", adError.getDomain());
+    FirebaseManager.getInstance().firebaseAnalytics.logEvent(EVENT_REWARD_FAILED, bundle);
+  }
 }
